Fading on this track misbehaves whenever fades overlap. Turning a fade around halfway through makes the volume jump: a fade-out that interrupts a fade-in first leaps to full volume, and a fade-in that interrupts a fade-out first drops to silence. Starting the same fade twice in quick succession can leave two timers stepping the volume together, so the fade runs twice as fast. A superseded timer also keeps ticking until its next step, including after release.

Only one fade should ever drive the volume. Starting a new fade or releasing the track should stop the old one immediately. A fade that reverses a running one should continue from the level already reached, so the sound changes smoothly in both directions.

Today each call to fadeIn or fadeOut with a positive maxTime builds a brand new daemon Timer and an anonymous TimerTask. The only link between a running task and the rest of the object is one volatile flag per direction. Starting a fade-in clears mIsFadeOut, and the fade-out task notices that on its next tick and cancels its own timer. Starting a fade-out does the same to mIsFadeIn. release clears both flags through cancelFadeInTimer and cancelFadeOutTimer, and the comment on the second one says it plainly: it only clears the flag, and the running timer stops on its next tick.

The flags say which direction is fading. They do not say which task is allowed to fade. Suppose fadeIn(3000) is called twice within the first 30 ms step. The first call sets mIsFadeIn to true. The second call clears mIsFadeOut, which changes nothing here, and then sets mIsFadeIn to true again. The first task checks the flag, finds it still true, and keeps running. Two tasks now call updateVolume(1) every 30 ms, so the fade reaches 100 in about 1.5 s instead of 3 s. The sequence fadeOut, fadeIn, fadeOut inside one step fails the same way: the first fade-out task sees mIsFadeOut set again and never stops. Each of these stray tasks also holds a Timer thread of its own.

The second weakness shows whenever a fade is reversed. Both methods reset iVolume to their starting end, either INT_VOLUME_MIN or INT_VOLUME_MAX, and call updateVolume(0) at once. Take fadeIn(3000), then fadeOut(3000) about 1.5 s later, when roughly 50 ticks have run and iVolume is 50. The gain at that moment is 1 - ln(50)/ln(100), about 0.15. fadeOut sets iVolume to 100, and updateVolume(0) pushes the gain straight to 1.0, a jump of almost seven times in amplitude. Then it fades down over the full 3 s. In the other direction, a fade-in that interrupts a fade-out drops to 0 first. Whenever the player changes its mind mid-fade, the listener hears exactly the click or pop the fade was supposed to prevent.

The third weakness is release. The track is released while a timer may still be pending, and that timer's next tick calls setStereoVolume on a released AudioTrack. The empty catch in updateVolume hides any exception, but the tick still runs after release.

I want one fade task per track, owned by the object and guarded by its monitor. updateVolume is already synchronized on this, so the same monitor can guard a mFadeTimer field and a mFadeTask field. A small inner FadeTask class, a TimerTask holding a step of +1 or -1 and a target step, replaces the two anonymous tasks. On each tick it takes the lock on AudioTrackEx.this and first checks that it is still mFadeTask. If it is not, it cancels itself and returns. Otherwise it applies its step through updateVolume. When iVolume reaches the target, it cancels itself, clears mFadeTask and clears its own direction flag. The identity check matters because TimerTask.cancel does not stop a run that has already started and is waiting for the lock. The check makes such a run do nothing.

The flags could be replaced with a generation counter, with each task comparing its captured number against the current one. That fixes the double-timer case but still leaves stale tasks ticking until their next step, and one thread per fade. Holding the task itself gives immediate cancellation and a single Timer that is created on the first fade and reused. A cancelled Timer cannot take new tasks, so I cancel only the TimerTask between fades, call purge to drop it from the queue, and cancel the Timer itself only in release. The cost is one idle daemon thread for the life of each track, instead of one thread per fade that dies with it. I think that is the better trade.

A new private stopFade, called with the lock held, cancels the current task, purges, and clears both mIsFadeIn and mIsFadeOut. It replaces cancelFadeInTimer and cancelFadeOutTimer, which are private and no longer needed. A new startFade also runs with the lock held. It works out the step interval exactly as today: maxTime divided by INT_VOLUME_MAX, with zero raised to 1 ms. It creates the Timer if there is none, installs a new FadeTask, sets the matching flag and schedules the task with that fixed delay. The comment explaining the interval moves there unchanged and gains one sentence about reversed fades.

fadeIn and fadeOut become synchronized. That way, reading whether the opposite fade is running, stopping it, setting iVolume and scheduling the new task happen as one step that no tick can interleave with. Each method first records whether the opposite flag is set and then calls stopFade. If maxTime is zero or less, iVolume goes straight to the end value as before and no timer starts. If maxTime is positive and no opposite fade was running, iVolume is reset to the start value as today, so a fresh fade behaves exactly as it does now. If an opposite fade was running, iVolume stays where it is, updateVolume(0) re-applies the same gain, and the new fade carries on from there. A timer is scheduled only when iVolume is not already at the target.

Keeping the per-step interval unchanged means a reversed fade moves at the same rate as a full one and takes only as long as its remaining steps. In the example above, fadeOut(3000) at iVolume 50 now keeps the gain at about 0.15. It then steps down 50 times at 30 ms and reaches silence after about 1.5 s, with no jump. I could instead stretch the remaining steps over the whole maxTime, but then a nearly finished fade-in reversed by a fade-out would crawl down very slowly from near full volume. The constant rate feels more natural and keeps the existing comment about the interval true.

There are some edge cases. If fadeOut reverses a fade-in that has not ticked yet, iVolume is still 0 and already at the target, so no task is scheduled and isFadeOut reports false straight away. That matches reality, because nothing remains to fade. The player code asks isFadeIn and isFadeOut to decide what to do next, and for a fresh fade those answers stay the same. The flag is true from the start of the fade until its last step, and false after stopFade. Nested locking is safe. The tick takes the monitor and then enters the already synchronized updateVolume on the same thread. startFade calls Timer.schedule while holding the monitor, which takes the timer's internal queue lock. The timer thread releases its queue lock before running a task, so the two orders never cross.

release now takes the monitor, calls stopFade, cancels the Timer and sets the field to null. It calls super.release() only after leaving the synchronized block, so the platform's own release never runs under our lock. After that, no tick can reach setStereoVolume. A fade started after release would still create a timer, as it does today. The player probably replaces its AudioTrackEx after releasing it, so I leave that alone. The class comment describes the old flag handshake and needs rewriting to describe the single task, the immediate cancellation and the reversal behaviour. The comment on updateVolume stays accurate.

A test should pin down three things. Two quick fadeIn calls with the same maxTime should take the full duration, and only one task should be stepping. A fadeOut issued partway through a fadeIn should never set a gain higher than the one already reached, and should finish after the remaining steps. After release, no further setStereoVolume call should happen. A fresh fadeIn or fadeOut with a positive maxTime should still start from 0 or 100 and take maxTime/100 ms per step, and a zero or negative maxTime should still set the end volume with no timer.

@@ -1,8 +1,9 @@
 /*
- * An AudioTrack that fades its volume in or out over 100 integer steps. A daemon Timer drives the
- * steps, and each step is mapped to a logarithmic gain. Starting one fade clears the other's flag,
- * and a running fade task stops once it reaches its end step or sees its own flag cleared. release
- * clears both flags before releasing the track.
+ * An AudioTrack that fades its volume in or out over 100 integer steps. One daemon Timer per track
+ * drives the steps, and each step is mapped to a logarithmic gain. Only one fade task runs at a
+ * time: starting a fade cancels the running one at once, and a fade that reverses a running fade
+ * of the other direction continues from the step already reached instead of jumping to its start.
+ * release cancels the timer before releasing the track.
  */
 package com.iflytek.stream.player;
 
@@ -21,6 +22,10 @@
 	
 	private volatile boolean mIsFadeIn = false;
 	private volatile boolean mIsFadeOut = false;
+	
+	// Guarded by this. The timer is created on the first fade and reused until release.
+	private Timer mFadeTimer;
+	private FadeTask mFadeTask;
 	
 	public AudioTrackEx(int streamType, int sampleRateInHz, int channelConfig,
 			int audioFormat, int bufferSizeInBytes, int mode)
@@ -35,44 +40,24 @@
 	 * @param maxTime
 	 *            渐强开关切换时长 单位毫秒
 	 */
-	public void fadeIn(int maxTime) {
-
-		cancelFadeOutTimer();
+	public synchronized void fadeIn(int maxTime) {
+
+		// A fade-out that is still running is reversed from the step it has reached.
+		boolean reversing = mIsFadeOut;
+		stopFade();
 
 		// With a maxTime of zero or less, the volume goes straight to full and no timer is
 		// started.
-		if(maxTime>0)
+		if(maxTime<=0)
+			iVolume=INT_VOLUME_MAX;
+		else if(!reversing)
 			iVolume = INT_VOLUME_MIN;
-		else
-			iVolume=INT_VOLUME_MAX;
 		
 		updateVolume(0);
 
-		if(maxTime>0)
+		if(maxTime>0 && iVolume<INT_VOLUME_MAX)
 		{
-			final Timer timer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					updateVolume(1);
-
-					// The task ends at full volume or when cancelFadeInTimer or fadeOut has
-					// cleared the flag.
-					if (iVolume == INT_VOLUME_MAX || !mIsFadeIn) {
-						timer.cancel();
-						timer.purge();
-						mIsFadeIn = false;
-					}
-				}
-			};
-
-			// Each step waits maxTime/100 ms, with a minimum of 1 ms. For example, 3000 gives 30
-			// ms per step, about 3 s for all 100 steps, and 50 rounds down to 0 and becomes 1.
-			int schedule = maxTime / INT_VOLUME_MAX;
-			schedule = schedule == 0 ? 1 : schedule;
-
-			mIsFadeIn = true;
-			timer.schedule(timerTask, schedule, schedule);
+			startFade(1, INT_VOLUME_MAX, maxTime);
 		}
 	}
 	
@@ -84,39 +69,22 @@
 	 * @param maxTime
 	 *            渐弱开关切换时长 单位毫秒
 	 */
-	public void fadeOut(int maxTime) {
-		cancelFadeInTimer();
-
-		if(maxTime>0)
+	public synchronized void fadeOut(int maxTime) {
+		// A fade-in that is still running is reversed from the step it has reached.
+		boolean reversing = mIsFadeIn;
+		stopFade();
+
+		// With a maxTime of zero or less, the volume drops straight to silence.
+		if(maxTime<=0)
+			iVolume = INT_VOLUME_MIN;
+		else if(!reversing)
 			iVolume = INT_VOLUME_MAX;
-		else
-			iVolume = INT_VOLUME_MIN;
 		
 		updateVolume(0);
 		
-		if(maxTime>0)
+		if(maxTime>0 && iVolume>INT_VOLUME_MIN)
 		{
-			final Timer timer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					updateVolume(-1);
-
-					// The fade stops at silence or once fadeIn or release has cleared the flag.
-					if (iVolume == INT_VOLUME_MIN || !mIsFadeOut) {
-						timer.cancel();
-						timer.purge();
-						mIsFadeOut = false;
-					}
-				}
-			};
-
-			int schedule = maxTime / INT_VOLUME_MAX;
-			schedule = schedule == 0 ? 1 : schedule;
-
-			mIsFadeOut = true;
-
-			timer.schedule(timerTask,schedule, schedule);
+			startFade(-1, INT_VOLUME_MIN, maxTime);
 			
 		}
 	}
@@ -150,22 +118,87 @@
 	
 	public void release()
 	{
-		cancelFadeInTimer();
-		cancelFadeOutTimer();
+		synchronized (this) {
+			stopFade();
+			if (mFadeTimer != null) {
+				mFadeTimer.cancel();
+				mFadeTimer = null;
+			}
+		}
 		super.release();
 	}
 	
-	private synchronized void cancelFadeInTimer()
-	{
+	/**
+	 * Schedules one step per tick towards target. Called with the lock on this held, after stopFade.
+	 */
+	private void startFade(int step, int target, int maxTime)
+	{
+		// Each step waits maxTime/100 ms, with a minimum of 1 ms. For example, 3000 gives 30
+		// ms per step, about 3 s for all 100 steps, and 50 rounds down to 0 and becomes 1. A
+		// reversed fade keeps that rate, so it takes only as long as its remaining steps.
+		int schedule = maxTime / INT_VOLUME_MAX;
+		schedule = schedule == 0 ? 1 : schedule;
+
+		if (mFadeTimer == null)
+			mFadeTimer = new Timer(true);
+
+		mFadeTask = new FadeTask(step, target);
+		if (step > 0)
+			mIsFadeIn = true;
+		else
+			mIsFadeOut = true;
+		mFadeTimer.schedule(mFadeTask, schedule, schedule);
+	}
+	
+	/**
+	 * Cancels the running fade at once and clears both flags; the volume stays at the step
+	 * already reached. Called with the lock on this held.
+	 */
+	private void stopFade()
+	{
+		if (mFadeTask != null) {
+			mFadeTask.cancel();
+			mFadeTask = null;
+		}
+		if (mFadeTimer != null)
+			mFadeTimer.purge();
 		mIsFadeIn = false;
-	}
-	
-	/**
-	 * Only clears the flag; the running timer stops on its next tick.
-	 */
-	private synchronized void cancelFadeOutTimer()
-	{
 		mIsFadeOut = false;
+	}
+	
+	/**
+	 * Moves the volume one step per tick until target is reached. A task that is no longer the
+	 * current one does nothing, in case it was already waiting for the lock when it was cancelled.
+	 */
+	private class FadeTask extends TimerTask {
+		private final int mStep;
+		private final int mTarget;
+
+		FadeTask(int step, int target) {
+			mStep = step;
+			mTarget = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (AudioTrackEx.this) {
+				if (mFadeTask != this) {
+					cancel();
+					return;
+				}
+
+				updateVolume(mStep);
+
+				if (iVolume == mTarget) {
+					cancel();
+					mFadeTask = null;
+					if (mStep > 0)
+						mIsFadeIn = false;
+					else
+						mIsFadeOut = false;
+				}
+			}
+		}
 	}
 
 	public boolean isFadeOut() {
